BackendCollector treats every absent push endpoint the same way: it sets the registrar's register or unregister endpoint to null. A null config response, which carries no information about push at all, therefore wipes both endpoints just as a response that really omits them does. Whoever creates the collector should be able to choose that stored endpoints survive a null response, or survive any response that lacks them. When an endpoint is left alone, the log should say so instead of reporting it as nullified. Without a choice, behaviour and log texts must stay as they are now.

At present onServiceApis reads both endpoints through safe calls, response?.pushChannel?.registerApi and response?.pushChannel?.unregisterApi. Three situations collapse into the same null: the response itself is null, the response has no pushChannel, or the channel lacks that one endpoint. Each null check then logs that the Api has been nullified and assigns null to the registrar's property. By the time the check runs, the reason for the absence is already lost.

These situations do not mean the same thing. A response that arrives without a push channel is an answer, and clearing the endpoints is a sensible reaction to it. A null response only says that there is no config at this moment, so it tells us nothing about the endpoints. Clearing them then throws away values that were valid a moment ago, and the registrar has nothing to work with until a later response supplies them again. The unregister endpoint matters most here, because without it the registrar probably cannot undo a registration that it has already made.

I don't want to change the rule for everybody. PushRegistrar2 constructs the collector with itself as the only argument and hands it to serviceApis.collect, and it may well depend on the endpoints disappearing. The choice therefore becomes a second constructor parameter that defaults to MissingEndpointPolicy.CLEAR. The existing construction still compiles, and with CLEAR the same assignments and the same two messages happen for every absent endpoint.

A Boolean would be the smallest option, but it cannot express the choice properly, because there are two reasonable ways of keeping. One caller may want to ignore only null responses and still respect a response that drops an endpoint. Another may treat every response as possibly partial and never want a stored endpoint cleared. An enum with CLEAR, KEEP_ON_NULL_RESPONSE and KEEP names all three, and a construction that uses one of them is readable without looking up what true stands for.

Returning early from onServiceApis on a null response is another possibility, and it would cover KEEP_ON_NULL_RESPONSE. It does nothing for KEEP, though, where one endpoint can be present while the other is absent, so each endpoint still needs its own check. I prefer one mechanism for both: keepsMissingEndpoints turns the policy and the response into a Boolean once, and both null checks use that value. The when over the enum is an expression without an else, so the compiler will insist on a decision if a fourth policy is ever added.

Take a collector whose registrar holds a register endpoint A and an unregister endpoint B, and let it receive null. With the present lines both lookups give null, both nullified messages are logged, and the registrar ends with null and null. With the new lines and KEEP_ON_NULL_RESPONSE, response == null makes keepMissing true, so both keeping branches run, neither property is assigned, and the registrar still holds A and B. With the default policy keepMissing is false, and the outcome is null and null as before.

Now let the same registrar receive a response whose pushChannel has a register endpoint C but no unregister endpoint. The present lines clear B. KEEP_ON_NULL_RESPONSE clears it too, since the response is not null and keepMissing is false. Under KEEP, B stays, while C goes through the final else branch exactly as it does today. The registrar can then hold a new register endpoint next to an older unregister endpoint. That is a real consequence of KEEP, and it is a good reason to make it a deliberate choice and not the default.

A kept endpoint is not a new endpoint, so the keeping branch does nothing except log. It must not behave like the branch for a present endpoint, because that could start another registration attempt for a value the registrar already has. If nothing has been stored yet, keeping simply means that the property remains null. For that reason the new message says that the registrar is left unchanged and does not claim that an older endpoint exists.

The comment above the first lookup says that both branches take their clearing path, which is no longer true for every policy, so it has to be reworded. The header comment should mention the policy as well. The cast in emit needs no attention: null still passes through it, and a value of another type still fails there before any policy is consulted.

Tests should fill a registrar with both endpoints and then emit null under each of the three policies, checking that only CLEAR empties it. A second group should emit a non-null response without an unregister endpoint and check that CLEAR and KEEP_ON_NULL_RESPONSE clear the stored one, while KEEP retains it. One case should construct the collector with the registrar alone and confirm that a null response still clears both properties, because that default is what the current caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Copies the push channel's register and unregister endpoints from each emitted config response
- * into a PushRegistrar2, and logs through Logger when either endpoint is absent. Each value is
+ * into a PushRegistrar2, and logs through Logger when either endpoint is absent. By default an
+ * absent endpoint is also cleared from the registrar; a MissingEndpointPolicy passed at construction
+ * can leave the stored one in place, for null responses only or for every response. Each value is
  * handled synchronously inside emit, so updates reach the registrar in flow order. The companion
  * builds the log tag at run time. It feeds characters through cipher methods that it looks up by
  * reflection and caches in ReflectionCache under fixed integer keys.
@@ -10,9 +12,27 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class BackendCollector<T>(pushRegistrar: PushRegistrar2) : FlowCollector<T> {
+/** Decides what happens to a stored endpoint when a config response does not carry a new one. */
+internal enum class MissingEndpointPolicy {
+
+	/** A missing endpoint is always cleared from the registrar. */
+	CLEAR,
+
+	/** A null response leaves both endpoints alone; a response that omits an endpoint clears it. */
+	KEEP_ON_NULL_RESPONSE,
+
+	/** A stored endpoint is only ever replaced by a new one, never cleared. */
+	KEEP
+}
+
+internal class BackendCollector<T>(
+	pushRegistrar: PushRegistrar2,
+	missingEndpointPolicy: MissingEndpointPolicy = MissingEndpointPolicy.CLEAR
+) : FlowCollector<T> {
 
 	private val registrar: PushRegistrar2 = pushRegistrar
+
+	private val policy: MissingEndpointPolicy = missingEndpointPolicy
 
 	override suspend fun emit(value: T) {
 		// The cast is checked at run time, so a value that is neither a ConfigResponse nor null
@@ -27,11 +47,17 @@
 		val tag = (decoded[0] as String).intern()
 		log(tag, "Got new Service APIs")
 
-		// A null response or a missing pushChannel makes both endpoints null, so both branches
-		// below take their clearing path.
+		val keepMissing = keepsMissingEndpoints(response)
+
+		// A null response or a missing pushChannel makes both endpoints null, so neither check
+		// below finds anything to store. The policy then decides whether the registrar's current
+		// endpoints are cleared or kept.
 		val registerApi = response?.pushChannel?.registerApi
 
-		if (registerApi == null) {
+		if (registerApi == null && keepMissing) {
+			// A kept endpoint is not new, so it must not trigger another registration attempt.
+			log(tag, "Register Backend Api is missing, registrar left unchanged.")
+		} else if (registerApi == null) {
 			log(tag, "Register Backend Api has been nullified.")
 			this.registrar.registerApi = null
 		} else {
@@ -44,7 +70,9 @@
 
 		val unregisterApi = response?.pushChannel?.unregisterApi
 
-		if (unregisterApi == null) {
+		if (unregisterApi == null && keepMissing) {
+			log(tag, "Unregister Backend Api is missing, registrar left unchanged.")
+		} else if (unregisterApi == null) {
 			log(tag, "Unregister Backend Api has been nullified.")
 			this.registrar.unregisterApi = null
 		} else {
@@ -52,6 +80,17 @@
 			// Only the register endpoint triggers a registration attempt; the unregister endpoint
 			// is just stored.
 			this.registrar.unregisterApi = unregisterApi
+		}
+	}
+
+	// Tells whether endpoints absent from this response should stay as the registrar has them.
+	private fun keepsMissingEndpoints(response: ConfigResponse?): Boolean {
+		return when (this.policy) {
+			MissingEndpointPolicy.CLEAR -> false
+			// Null means that there is no config, which says nothing about the endpoints. A
+			// response that arrives without them is an answer, so it still clears.
+			MissingEndpointPolicy.KEEP_ON_NULL_RESPONSE -> response == null
+			MissingEndpointPolicy.KEEP -> true
 		}
 	}
 
